On the settings screen, loading saved values into the toggles goes through the same handlers as a tap. When the screen fills in the push toggles, a toggle that changes position can send its value back to the server and record an analytics event, although the user did nothing. The score toggle has the same problem with its event. A stale local value could then overwrite a server setting, and the toggle statistics count screen openings as choices. Only a change the user makes should be stored, reported or sent. Displayed values and push registration after loading should stay as they are.

The five push toggles each get a plain CompoundButton.OnCheckedChangeListener. Each one writes its Manager_Pref flag, logs an analytics event and calls presenter.modifyPushSetting. The score toggle's listener writes its flag and logs "setting_toggle_score". None of these listeners looks at why the checked state changed. They treat every callback as a decision by the user.

Taps are not the only source of changes, though. syncToggles calls setCheck on all five push toggles with the stored prefs, and on0Create does the same for the score and quality toggles right after useScoreToggle gets its listener. A CompoundButton calls its listener synchronously from setChecked whenever the state really changes, whoever asked for it. I have not confirmed that CommonSettingToggleLayout.setCheck passes straight through to that, but it very probably does, and nothing in these listeners would protect against it.

The analytics noise is the milder effect. The worse one is the write to the server. The comment on syncToggles says it runs on both success and failure. After a success the echo is redundant, since the prefs should already match what was fetched. After a failure the prefs are only the last values this device knew, and sending them could overwrite a newer choice made elsewhere. Filling in a screen should never do that.

Take the club toggle as an example. Suppose it is drawn off, CZZ_Setting_ClubAlarm holds true, and the server now has the club setting off. With the present lines, syncToggles calls setCheck(true) and the state flips. The listener then receives true, stores true again, logs "setting_toggle_push_club" with "1" and calls modifyPushSetting(E_User_PushSetting.IsAllowClub, true, null). The server value is changed by a screen that only meant to show something.

With the new lines the same call still turns the toggle on, but applyingStoredValues is true at that moment, so the listener returns before it does anything. Nothing is logged and no request goes out. If the user then taps the toggle off, the flag is false and onUserChanged(false) runs. It stores false, logs "0" and sends false for IsAllowClub, exactly as a tap does today.

The score toggle behaves the same way without the server. If CZZ_Setting_UseScore is true and the view starts off, opening the screen can log "setting_toggle_score" with "1" even though nobody touched it. Once the stored value is applied under the flag, the toggle still ends up on and the event is only logged for a real tap. That is the only reading of the event that makes it useful as a statistic.

I put the distinction in one place, a small abstract inner class named UserToggleListener. Its onCheckedChanged is final and checks the flag, and subclasses only implement onUserChanged. Repeating an if at the top of six anonymous listeners would also work. But the next toggle someone adds could easily miss it, and the method name would still suggest that any change counts. With the class, each body says that it handles a user's change.

Another way is to compare isChecked with the stored pref and ignore equal values, because syncToggles always applies what the pref holds. I decide against it because it depends on toggle and pref never drifting apart. If a toggle is displayed off while its pref is true, a user switching it on would be silently ignored and the server would not hear of it. An explicit flag says directly where the change came from and does not rest on that coincidence.

Detaching the listeners before setCheck and attaching them again afterwards is a third option. Here the listener is handed over together with the label through setData, so detaching would mean either running that setup again or reaching into CommonSettingToggleLayout. A flag on the screen keeps everything in this class and leaves the shared view alone.

The flag has to come back to false however the copying ends, otherwise the toggles would stay deaf to taps for as long as the screen lives. That is why both places that copy values use try and finally. The scope is kept tight around the setCheck calls. In syncToggles the call to ESFirebaseInstanceIDService.refreshFcmRegistration(true) stays after the block, so it still happens once per sync. What goes away is a possible second refresh from the promotion toggle's own listener when that toggle flips during the sync.

The score and quality toggles are applied from prefs with the same three lines in on0Create and in updateLoginVisibility. Both need the flag, so I move them into applyLocalToggles and call it from each spot. The order of the three calls and their sources stay the same. I leave the quality toggles' own listeners as they are. They probably only write back the flag that was just read, which would be harmless, but that is worth a glance while working here.

Because a sync no longer passes through the listeners, I also check that nothing relied on their pref writes. syncToggles reads each value from Manager_Pref and hands that same value to setCheck, so a listener would only ever have stored what was already there. The order of pref write, analytics and presenter call inside each user handler does not change either. The promotion toggle still calls the presenter before it logs and refreshes the registration last.

One thing this does not solve is a tap made while push settings are still being fetched. A reply that arrives later may still replace what the user just chose, and that is a question of request ordering rather than of who caused a callback. For callers the surface stays the same: syncToggles keeps its public static signature, and the title bar, which opens this screen with the no-argument constructor, needs no change. The new field and both new members are private.

A test should put a counting presenter in the public presenter field and give a push toggle a state that differs from its pref before calling syncToggles. It should expect the toggle to match the pref, no call to modifyPushSetting and no analytics event. A tap afterwards should produce exactly one call with the new value, which also proves that the flag is reset. A similar check belongs on the score toggle when the screen opens with its pref true. If setCheck turned out to deliver its callback later than the call itself, these tests would show it, because the flag only covers synchronous delivery.

@@ -75,9 +75,9 @@
     public TextView pushSettingTitle = null;
 
     /**
-     * Push toggles: each writes its own Manager_Pref flag and sends the change through
-     * presenter.modifyPushSetting. Only eventPromotionToggle stays visible when logged out; the
-     * other four are hidden then.
+     * Push toggles: when the user changes one, it writes its own Manager_Pref flag and sends the
+     * change through presenter.modifyPushSetting. Only eventPromotionToggle stays visible when
+     * logged out; the other four are hidden then.
      */
     public CommonSettingToggleLayout eventPromotionToggle = null;
     public CommonSettingToggleLayout newSongToggle = null;
@@ -118,6 +118,12 @@
      * fetched pushSetting values.
      */
     public SettingPresenter presenter = null;
+
+    /**
+     * True only while stored values are being copied into the toggles, so that UserToggleListener
+     * can tell such a change from one made by the user.
+     */
+    private boolean applyingStoredValues = false;
 
     @Override
     public void on0Create() {
@@ -274,18 +280,16 @@
         });
         // Stores the flag and logs it as a string, so switching the toggle on writes true and logs
         // "setting_toggle_score" with "1".
-        this.useScoreToggle.setData(Setting5.get(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        this.useScoreToggle.setData(Setting5.get(), new UserToggleListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 Manager_Pref.CZZ_Setting_UseScore.set(isChecked);
 
                 AnalyticsEvents.logEventWithParam("setting_toggle_score", isChecked ? "1" : "0");
             }
         });
         // This sets the score and quality toggles from prefs whether or not a user is logged in.
-        this.useScoreToggle.setCheck(Manager_Pref.CZZ_Setting_UseScore.get());
-        this.highPlayToggle.setCheck(Manager_Pref.CZZ_Setting_HighPlay.get());
-        this.highSaveToggle.setCheck(Manager_Pref.CZZ_Setting_HighSave.get());
+        this.applyLocalToggles();
 
         // 이것은 보이지 않게 한다.
         guidePopupToggle.setVisibility(View.GONE);
@@ -293,9 +297,9 @@
         // Writes the pref before calling the presenter, so local state changes even if the server
         // call fails. This is also the only push toggle that calls refreshFcmRegistration(true) on
         // change.
-        this.eventPromotionToggle.setData(Setting10.get(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        this.eventPromotionToggle.setData(Setting10.get(), new UserToggleListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 Manager_Pref.CZZ_Setting_EventAlarm.set(isChecked);
 
                 presenter.modifyPushSetting(E_User_PushSetting.IsAllowEvent, isChecked, null);
@@ -305,9 +309,9 @@
                 ESFirebaseInstanceIDService.refreshFcmRegistration(true);
             }
         });
-        this.newSongToggle.setData(Setting11.get(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        this.newSongToggle.setData(Setting11.get(), new UserToggleListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 Manager_Pref.CZZ_Setting_NewSongAlarm.set(isChecked);
 
                 AnalyticsEvents.logEventWithParam("setting_toggle_push_newsong", isChecked ? "1" : "0");
@@ -315,9 +319,9 @@
                 presenter.modifyPushSetting(E_User_PushSetting.IsAllowSongUpdate, isChecked, null);
             }
         });
-        this.clubToggle.setData(Setting12.get(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        this.clubToggle.setData(Setting12.get(), new UserToggleListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 Manager_Pref.CZZ_Setting_ClubAlarm.set(isChecked);
 
                 AnalyticsEvents.logEventWithParam("setting_toggle_push_club", isChecked ? "1" : "0");
@@ -325,9 +329,9 @@
                 presenter.modifyPushSetting(E_User_PushSetting.IsAllowClub, isChecked, null);
             }
         });
-        this.getBadgeToggle.setData(Setting14.get(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        this.getBadgeToggle.setData(Setting14.get(), new UserToggleListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 Manager_Pref.CZZ_Setting_GetBadge.set(isChecked);
 
                 AnalyticsEvents.logEventWithParam("setting_toggle_push_badge", isChecked ? "1" : "0");
@@ -337,9 +341,9 @@
         });
         // Note the names do not match: this toggle is stored as CZZ_Setting_PostingActive and sent
         // as IsAllowPosting.
-        this.otherActiveToggle.setData(Setting13.get(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        this.otherActiveToggle.setData(Setting13.get(), new UserToggleListener() {
+            @Override
+            public void onUserChanged(boolean isChecked) {
                 Manager_Pref.CZZ_Setting_PostingActive.set(isChecked);
 
                 AnalyticsEvents.logEventWithParam("setting_toggle_push_activity", isChecked ? "1" : "0");
@@ -478,11 +482,9 @@
                         .start();
             }
 
-            // These run right after the request starts, without waiting for it, because they
-            // depend only on local prefs.
-            this.useScoreToggle.setCheck(Manager_Pref.CZZ_Setting_UseScore.get());
-            this.highPlayToggle.setCheck(Manager_Pref.CZZ_Setting_HighPlay.get());
-            this.highSaveToggle.setCheck(Manager_Pref.CZZ_Setting_HighSave.get());
+            // This runs right after the request starts, without waiting for it, because these
+            // toggles depend only on local prefs.
+            this.applyLocalToggles();
 
             this.customerCenterItem.setVisibility(View.VISIBLE);
         } else {
@@ -505,16 +507,54 @@
 
     /**
      * Static and given the screen explicitly so the anonymous callbacks can call it. It copies the
-     * five push prefs into their toggles, then calls refreshFcmRegistration(true) after every
-     * sync, on both success and failure.
+     * five push prefs into their toggles without triggering their user handlers, then calls
+     * refreshFcmRegistration(true) after every sync, on both success and failure.
      */
     public static void syncToggles(SettingMain instance) {
-        instance.eventPromotionToggle.setCheck(Manager_Pref.CZZ_Setting_EventAlarm.get());
-        instance.newSongToggle.setCheck(Manager_Pref.CZZ_Setting_NewSongAlarm.get());
-        instance.clubToggle.setCheck(Manager_Pref.CZZ_Setting_ClubAlarm.get());
-        instance.getBadgeToggle.setCheck(Manager_Pref.CZZ_Setting_GetBadge.get());
-        instance.otherActiveToggle.setCheck(Manager_Pref.CZZ_Setting_PostingActive.get());
+        instance.applyingStoredValues = true;
+        try {
+            instance.eventPromotionToggle.setCheck(Manager_Pref.CZZ_Setting_EventAlarm.get());
+            instance.newSongToggle.setCheck(Manager_Pref.CZZ_Setting_NewSongAlarm.get());
+            instance.clubToggle.setCheck(Manager_Pref.CZZ_Setting_ClubAlarm.get());
+            instance.getBadgeToggle.setCheck(Manager_Pref.CZZ_Setting_GetBadge.get());
+            instance.otherActiveToggle.setCheck(Manager_Pref.CZZ_Setting_PostingActive.get());
+        } finally {
+            instance.applyingStoredValues = false;
+        }
 
         ESFirebaseInstanceIDService.refreshFcmRegistration(true);
     }
+
+    /**
+     * Copies the score and quality prefs, which exist only on this device, into their toggles.
+     * Like syncToggles, it does not count as a change made by the user.
+     */
+    private void applyLocalToggles() {
+        this.applyingStoredValues = true;
+        try {
+            this.useScoreToggle.setCheck(Manager_Pref.CZZ_Setting_UseScore.get());
+            this.highPlayToggle.setCheck(Manager_Pref.CZZ_Setting_HighPlay.get());
+            this.highSaveToggle.setCheck(Manager_Pref.CZZ_Setting_HighSave.get());
+        } finally {
+            this.applyingStoredValues = false;
+        }
+    }
+
+    /**
+     * Listener for toggles whose change is logged or sent to the server. It ignores changes that
+     * come from copying stored values into the toggle and passes on only those of the user.
+     */
+    private abstract class UserToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (applyingStoredValues) {
+                return;
+            }
+
+            onUserChanged(isChecked);
+        }
+
+        public abstract void onUserChanged(boolean isChecked);
+    }
 }
